When the photo picker opens without an album, it loads the 100 newest images and stops there. Someone with a larger library scrolls to the bottom of the grid and finds a dead end, with nothing to say that older pictures exist. Let the user keep scrolling: older images should join the end of the grid as the bottom comes near, until the library runs out. Photos already on display must keep their order, with no repeats, and the user must not be interrupted by a loading dialog. An album supplied by the caller should be shown exactly as today.

The screen has two sources of photos. Either the caller passes an album, or the background work in initTasks asks AblumHelper for getLatestImage(100). In the second case that one call is all the grid ever receives: onPostExecute hands photoList to adapter.setListData and nothing asks for more. The 100 is a literal inside doInBackground, so the limit is a ceiling on what can be picked here, and the screen does not tell the user about it.

Take a device with 250 images and no album passed. Under the present lines the grid receives 100 photos, and the other 150 cannot be reached by scrolling. What I want is for the grid to go from 100 to 200 to 250 as the user moves down, and then to stop asking. For a device with 30 images the result on screen should be the same 30 as now.

The simplest alternative is to raise the literal to some large number. That makes everyone wait behind the loading dialog for a list most people never scroll through, and it only moves the ceiling. Loading in steps keeps the first load at its present size and spends more only when the user shows interest in older pictures.

The one query I know of here takes just a count. There may be some way to ask the helper for a range, but I do not want to assume it, so each step asks for a longer list from the top: 200, then 300, then 400. This rereads the head every time, which is some waste, but it happens on a background thread and the extra images arrive in the background. If it ever proves slow on huge libraries, an offset in the helper is the natural follow-up.

The trigger belongs on the grid itself. An AbsListView.OnScrollListener gets the first visible position, the visible count and the total, so the number of photos still below the screen is a subtraction. I ask for more when 12 or fewer remain. With 100 photos, a first position of 72 and 12 visible cells, 16 remain and nothing happens. At a first position of 76, exactly 12 remain and the next request starts. The lead gives the query a chance to finish before the user hits the bottom.

Scroll callbacks arrive in bursts, and also on layout without any finger on the screen. Two booleans keep that under control. One says that older photos may exist, and the other says that a request is running. Both are touched only on the UI thread, because onScroll and onPostExecute both run there, so they need no locking. A grid short enough to fit on one screen asks once straight away, which is harmless.

Whether older photos may exist depends on where the album came from, and that has to be decided before the task starts. The background method already stores the loaded album in the ablum field, so by the time onPostExecute runs the field is set in both cases and no longer tells them apart. I take the answer at the top of initTasks, while a null field still means that no album was passed. AblumListActivity also opens this screen with a bundle, and an album arriving that way probably holds its complete contents already, so it must not be extended with unrelated recent pictures.

Joining the lists needs care, because the library can change between two requests. Suppose 100 photos are shown and the user takes a new picture before the second request. The reply for 200 then has the new picture at index 0, the shown ones at 1 to 100, and 99 older ones from 101 to 199. Cutting at position 100 would repeat the last shown photo. Adding every unknown path would put the brand new picture among the old ones.

So I compare by imagePath and walk back from the end of the reply until I meet a photo that is already shown. Everything after that point is older and unknown, and only that part is added. In the example the walk stops at 101 and 99 photos join the grid in the right order. The new picture stays out until the screen is opened again, which is also what happens today. This relies on the helper returning newest first, which its name suggests and which should be checked.

For the end of the library I considered stopping when a reply is shorter than the count requested. That would be wrong if the helper drops some rows, for instance files that no longer exist, since a short reply would then not mean the end. I stop when a reply adds nothing. With 250 images the request for 300 adds 50 and the one for 400 adds none, so it costs one extra query and depends on less. A null reply is treated the same way, because retrying on each scroll callback would hammer the media store.

Selection is the part I am most careful about. The class keeps selectedList in step with the adapter's count through a callback, so photos the user has picked must survive a longer list. I therefore keep the PhotoBean objects already shown, at their present positions, and only append new ones after them. Replacing the whole list with the fresh reply would bring in different objects for the same pictures and could lose the picks. Whether setListData leaves the adapter's own selection alone still has to be checked in PhotoAdapter; it probably does, since it is a plain data setter.

The longer list is a new ArrayList and is not written into the album's own photoList. The album object may be handed on to another screen in an intent, and growing it with each step would make that intent heavier and heavier. Building a copy also means I do not depend on the album's list being modifiable.

No dialog is shown for these later loads, since blocking the screen in the middle of a scroll would be worse than a short wait at the bottom. If the user confirms or cancels while a request is running, onPostExecute sees isFinishing and leaves the grid alone. The running flag is cleared before that check, and the remembered limit moves forward only when the reply is used. The first load, its dialog and the empty view go on as before, and older photos are requested only when that load gave the grid something to show.

A test should pin down the joining rule first, as it is plain list logic: a reply that only extends the shown list, one with a newer photo at the head, one with a shown photo deleted, one with nothing older, and a null list. On a device I would check that picks made before a step are still marked and still counted afterwards, that a library of 250 reaches the last picture without repeats, that 30 photos cause one extra request and no more, and that an album from the caller never grows.

@@ -2,7 +2,9 @@
  * Shows one album's photos in a grid and lets the user pick up to a maximum count. It returns the
  * picked list to the caller. The album, title, origin and maximum count arrive as intent extras.
  * When no album is passed, initTasks loads the 100 newest images in the background and fills the
- * adapter when it finishes. A selection callback on PhotoAdapter keeps selectedList and the
+ * adapter when it finishes. In that case scrolling near the end of the grid loads older images,
+ * 100 more at a time, until a load brings nothing new. An album passed by the caller is shown as
+ * it came and is never extended. A selection callback on PhotoAdapter keeps selectedList and the
  * preview and confirm buttons in step with the adapter's count. Confirm returns the list as a
  * Serializable extra with RESULT_OK, and cancel returns RESULT_FIRST_USER. The back path can chain
  * to AblumListActivity and pass its result through.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AblumDetailActivity extends BaseActivity implements View.OnClickListener {
 	public static final String VIEWFROMKEY = "view_from";
@@ -43,6 +48,16 @@
 	 * photos back to this activity's caller.
 	 */
 	public static final int SYNC_PHOTO = 0x123;
+	/**
+	 * Number of images in the first load when no album was passed, and the number by which each
+	 * later load raises the request.
+	 */
+	private static final int LATEST_PAGE_SIZE = 100;
+	/**
+	 * Older images are requested once this many photos or fewer remain below the visible part of
+	 * the grid.
+	 */
+	private static final int LOAD_AHEAD_COUNT = 12;
 
 	private LinearLayout emptyView;
 	private GridView gridView;
@@ -59,6 +74,22 @@
 	private List<PhotoBean> selectedList;
 
 	private int mSeletctedMaxCount;
+
+	/**
+	 * How many of the newest images the last used request asked for. The next one asks for
+	 * LATEST_PAGE_SIZE more.
+	 */
+	private int latestLimit = LATEST_PAGE_SIZE;
+	/**
+	 * True while the grid shows the latest images and older ones may still exist. It stays false
+	 * for an album passed in the intent extras. Used on the UI thread only.
+	 */
+	private boolean hasOlderPhotos;
+	/**
+	 * True while a request for older images is running, so that the many scroll callbacks start
+	 * only one. Used on the UI thread only.
+	 */
+	private boolean loadingOlder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +151,8 @@
 		preview.setEnabled(false);
 		confirm.setEnabled(false);
 
-		// The adapter starts with no data; setListData in onPostExecute supplies the photos.
+		// The adapter starts with no data; setListData in onPostExecute supplies the photos, and
+		// appendOlderPhotos supplies a longer list when older images arrive.
 		adapter = new PhotoAdapter(baseContext, null);
 		adapter.setMaxCount(mSeletctedMaxCount);
 		adapter.addOnSelect(new PhotoAdapter.OnSelect() {
@@ -150,9 +182,36 @@
 			}
 		});
 		gridView.setAdapter(adapter);
-	}
-
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the position matters, and onScroll reports it.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// This is also called on layout, so a grid that fits on one screen asks for older
+				// images without being scrolled.
+				if (hasOlderPhotos == false || loadingOlder)
+					return;
+
+				int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (remaining <= LOAD_AHEAD_COUNT)
+					loadOlderPhotos();
+			}
+		});
+	}
+
+	/**
+	 * Fills the grid for the first time, from the album in the intent extras or from the newest
+	 * images. Only the newest images can be extended later by loadOlderPhotos.
+	 */
 	public void initTasks() {
+		// Decided before the task starts, because doInBackground stores the loaded album in the
+		// same field and the two cases look alike afterwards.
+		final boolean showsLatest = ablum == null;
 		ApiUtils.execute(new AsyncTask<Object, Integer, Object>() {
 
 			@Override
@@ -163,11 +222,11 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// Loads the 100 most recent images only when no album was passed in the intent
-				// extras.
+				// Loads the first page of the most recent images only when no album was passed in
+				// the intent extras.
 				AblumBean ablum = AblumDetailActivity.this.ablum;
 				if (ablum == null)
-					ablum = AblumHelper.getHelper(baseContext).getLatestImage(100);
+					ablum = AblumHelper.getHelper(baseContext).getLatestImage(LATEST_PAGE_SIZE);
 				// The field is written here off the UI thread and written again in onPostExecute
 				// on the UI thread.
 				AblumDetailActivity.this.ablum = ablum;
@@ -189,10 +248,83 @@
 				} else {
 					emptyView.setVisibility(View.GONE);
 					adapter.setListData(photoList);
+					// From here on the scroll listener may ask for older images.
+					hasOlderPhotos = showsLatest;
 				}
 				dismissProgressDialog();
 			}
 		}, new Object[] { null });
+	}
+
+	/**
+	 * Requests a longer list of the newest images in the background and adds its older part to the
+	 * grid. No progress dialog is shown, so the user can go on scrolling and selecting.
+	 */
+	private void loadOlderPhotos() {
+		loadingOlder = true;
+		final int limit = latestLimit + LATEST_PAGE_SIZE;
+		ApiUtils.execute(new AsyncTask<Object, Integer, Object>() {
+
+			@Override
+			protected Object doInBackground(Object... params) {
+				// The request takes only a count, so the images already shown are read again and
+				// left out afterwards.
+				return AblumHelper.getHelper(baseContext).getLatestImage(limit);
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				loadingOlder = false;
+				// The user may have confirmed or cancelled in the meantime.
+				if (isFinishing())
+					return;
+
+				latestLimit = limit;
+				AblumBean latest = (AblumBean) result;
+				appendOlderPhotos(latest == null ? null : latest.photoList);
+			}
+		}, new Object[] { null });
+	}
+
+	/**
+	 * Adds the photos of the given list that are older than those shown. When there are none, the
+	 * end of the library is reached and no further request is made.
+	 */
+	private void appendOlderPhotos(List<PhotoBean> latest) {
+		List<PhotoBean> older = findOlderPhotos(photoList, latest);
+		if (older.isEmpty()) {
+			hasOlderPhotos = false;
+			return;
+		}
+
+		// The beans already shown keep their place, so photos picked earlier stay the same objects.
+		// The album's own list is left alone and keeps its first page.
+		List<PhotoBean> merged = new ArrayList<PhotoBean>(photoList);
+		merged.addAll(older);
+		photoList = merged;
+		adapter.setListData(photoList);
+	}
+
+	/**
+	 * Returns the part of latest that follows the last photo already shown. Both lists run from
+	 * newest to oldest. An image taken after the first load stands at the head of latest and is
+	 * therefore left out, not added below older ones.
+	 */
+	private List<PhotoBean> findOlderPhotos(List<PhotoBean> shown, List<PhotoBean> latest) {
+		List<PhotoBean> older = new ArrayList<PhotoBean>();
+		if (latest == null)
+			return older;
+
+		Set<String> shownPaths = new HashSet<String>();
+		for (PhotoBean photo : shown) {
+			shownPaths.add(photo.imagePath);
+		}
+		int start = latest.size();
+		while (start > 0 && shownPaths.contains(latest.get(start - 1).imagePath) == false) {
+			start--;
+		}
+		older.addAll(latest.subList(start, latest.size()));
+		return older;
 	}
 
 	/**
